Reading or writing a single Jano property on an attachment bean currently means going through the whole attributes map: `getAttributes().get(key)` or `getAttributes().put(key, value)`. That works on a freshly built bean. It breaks once someone has called `setAttributes(null)`, because the map is then null and both calls throw a NullPointerException. Callers have to repeat the same null check every time they touch one property.

I'd like the bean itself to offer per-key read, write, existence and removal of properties that behave sensibly when no map is present. Existing map access, equality and construction must behave exactly as today.

The bean carries its Jano properties in the `attributes` field, a raw `Map`. The field starts as an empty `HashMap`, and the field comment already points out the asymmetry: the full constructor keeps that empty map when it is passed null, but `setAttributes(null)` stores null. The only ways to reach the properties are `getAttributes()`, which returns whatever is in the field, and `setAttributes(Map)`, which replaces it wholesale. So `getAttributes().get("autor")` is safe on a bean built by any constructor. The same expression throws a NullPointerException after `setAttributes(null)`. Every caller that wants one property has to know about that state and guard against it.

A concrete case shows the difference. On `new Y31AttachmentBean()`, `getAttributes().get("autor")` returns null, and `getAttributes().put("autor", "x")` stores the value. After `setAttributes(null)`, the first call and the second both fail with a NullPointerException. With per-key accessors, reading "autor" returns null in both situations. Writing "autor" after `setAttributes(null)` creates a fresh `HashMap` holding that one entry, and a later `getAttributes()` returns that map instead of null.

I will add four small methods next to `setAttributes`:
- `getAttribute(Object key)` returns null when the map is null, and otherwise returns the map's value.
- `hasAttribute(Object key)` is false when the map is null, and otherwise uses `containsKey`. It lets a caller tell an absent property from one stored with a null value, which `getAttribute` alone cannot do.
- `setAttribute(Object key, Object value)` creates a `HashMap` if the field is null, then puts the value.
- `removeAttribute(Object key)` returns null when there is no map, and otherwise returns whatever the map's `remove` gives back.

The key and value types are `Object` because the map is raw. The class uses raw collections throughout, and I keep that style rather than introducing generics in one corner of it.

I considered changing `setAttributes` so that a null argument resets the field to an empty map. That would be simpler, but it changes the documented behaviour that `setAttributes(null)` stores null, and someone may rely on `getAttributes()` returning null afterwards. I also considered making `getAttributes()` return an empty map instead of null. That has the same objection, and it would also return a map the caller could write to without the bean keeping it. Putting the tolerance in the new accessors leaves both existing methods exactly as they are.

The subtle part is sharing. The constructor keeps the caller's map by reference, and its comment already says that later changes to that map show up in the bean. The new writers make the reverse true as well: `setAttribute` and `removeAttribute` write straight into that same map, so the caller who handed it over sees the change. I will extend that constructor comment to say so, and to say that the map must be modifiable. If someone constructs the bean with an unmodifiable map, `setAttribute` will throw the map's own UnsupportedOperationException. I will not copy the map to avoid this, because copying would break the reference-sharing behaviour the constructor comment promises.

The extension bean copies `attributes` by reference from the source bean, so an extension built from a bean probably shares its map too. Writes through either one would then be visible in both. That is consistent with what already happens through `getAttributes().put(...)`.

One exception deserves a sentence in the javadoc. If `setAttribute` runs while the field is null, the new `HashMap` belongs only to this bean. Any map the bean held earlier is not touched.

`equals`, `hashCode` and `toString` depend only on `filePath`, so attribute changes never affect identity. A bean stored in a `HashSet` stays findable after `setAttribute`. None of the constructors change, so `success`, `ttl`, the dates and the permissions come out exactly as before.

The comments need to follow the behaviour:
- The class javadoc currently presents `getAttributes()` as the only way to reach the data, so I will add a paragraph naming the per-key methods.
- The `getAttributes()` javadoc should state that it can return null after `setAttributes(null)` and point readers to `getAttribute`.
- The field comment should note that the per-key accessors treat a null map as empty and that `setAttribute` replaces it with a new `HashMap`.

A test should pin down these cases:
- `getAttribute` and `hasAttribute` on a default bean return null and false.
- After `setAttributes(null)` they still return null and false.
- `setAttribute("autor", "x")` after `setAttributes(null)` makes `getAttributes()` non-null and `getAttribute("autor")` equal to "x".
- A map passed to the six-argument constructor receives an entry written with `setAttribute`.
- `removeAttribute` returns the previous value and leaves `hasAttribute` false.
- A key stored with a null value gives `hasAttribute` true and `getAttribute` null.

@@ -11,6 +11,10 @@
  * 
  *  Contenedor de datos (<code>getAttributes()</code>) de un fichero o directorio Jano.
  * 
+ * <p>Las propiedades Jano también pueden leerse y asignarse de una en una con
+ * <code>getAttribute</code>, <code>hasAttribute</code>, <code>setAttribute</code> y
+ * <code>removeAttribute</code>, que toleran un mapa de atributos nulo.
+ * 
  * Los datos del fichero son los encapsulados, más datos específicos (campos <code>success</code>,
  * <code>directory</code>,<code>readPermission</code> y <code>writePermission</code>).
  * 
@@ -22,7 +26,8 @@
 	private String contentType;
 	/**
 	 * Starts empty so getAttributes() is non-null by default. The full constructor keeps this map
-	 * when passed null, but setAttributes(null) stores null.
+	 * when passed null, but setAttributes(null) stores null. The per-key accessors treat a null map
+	 * as empty, and setAttribute puts a new HashMap in its place before writing.
 	 */
 	private Map attributes=new HashMap();
 	private Long size;
@@ -81,7 +86,8 @@
 		this.contentType=contentType;
 		this.size=size;
 		// The caller's map is kept by reference, not copied, so later changes to it show up in
-		// this bean.
+		// this bean. The reverse also holds: setAttribute and removeAttribute write into that same
+		// map, so it must be modifiable for them to work.
 		if (attributes!=null)
 			this.attributes=attributes;
 		// Stored as given: a null ttl replaces the -1 default.
@@ -156,6 +162,9 @@
 	 * 
 	 * Obtiene atributos del fichero (propiedades Jano).
 	 * 
+	 * <p>Puede ser <code>null</code> si se ha asignado con <code>setAttributes(null)</code>;
+	 * para leer una propiedad concreta sin comprobarlo, usar <code>getAttribute</code>.
+	 * 
 	 * @return Atributos fichero.
 	 * 
 	 */
@@ -170,6 +179,57 @@
 	 */
 	public void setAttributes(Map attributes) {
 		this.attributes = attributes;
+	}
+	/**
+	 * Obtiene una propiedad Jano concreta del fichero.
+	 * 
+	 * @param key Nombre de la propiedad.
+	 * 
+	 * @return Valor de la propiedad, o <code>null</code> si no existe o si el mapa de
+	 * atributos es <code>null</code>.
+	 * 
+	 */
+	public Object getAttribute(Object key) {
+		return (attributes == null ? null : attributes.get(key));
+	}
+	/**
+	 * Indica si el fichero tiene asignada una propiedad Jano, aunque su valor sea <code>null</code>.
+	 * 
+	 * @param key Nombre de la propiedad.
+	 * 
+	 * @return <code>true</code> = la propiedad existe; <code>false</code> si no existe o si el
+	 * mapa de atributos es <code>null</code>.
+	 * 
+	 */
+	public boolean hasAttribute(Object key) {
+		return (attributes != null && attributes.containsKey(key));
+	}
+	/**
+	 * Asigna una propiedad Jano concreta del fichero.
+	 * 
+	 * <p>Si el mapa de atributos es <code>null</code>, se crea uno nuevo propio de este objeto.
+	 * En otro caso se escribe en el mapa actual, que puede ser compartido con quien lo asignó.
+	 * 
+	 * @param key Nombre de la propiedad.
+	 * @param value Valor de la propiedad.
+	 * 
+	 */
+	public void setAttribute(Object key, Object value) {
+		if (attributes == null)
+			attributes = new HashMap();
+		attributes.put(key, value);
+	}
+	/**
+	 * Elimina una propiedad Jano concreta del fichero.
+	 * 
+	 * @param key Nombre de la propiedad.
+	 * 
+	 * @return Valor anterior de la propiedad, o <code>null</code> si no existía o si el mapa
+	 * de atributos es <code>null</code>.
+	 * 
+	 */
+	public Object removeAttribute(Object key) {
+		return (attributes == null ? null : attributes.remove(key));
 	}
 	/**
 	 *
